The property section shows a table's generated SELECT statement in a read-only SQL viewer. The only way to get that SQL out is to select the text by hand and use a keyboard shortcut. That is clumsy for long statements, and it is easy to miss part of the text. Users want a one-click way to copy the whole statement shown for the selected table to the clipboard. The action should only be offered while a table is actually shown. For any other selection it should not be available, so it never copies stale or empty text.

Today `createControls` lays out a four-column grid. The first row holds a "Name:" label, the name field, a "Comment:" label and the comment field. The second row holds a "dumpSQL:" CLabel in the first column and a `SourceViewer` that spans the remaining three columns and fills both ways. `refresh` looks only at `models[0]`. For a `Table` it puts the name, the comment and `tbl.getSelectStatement(Application.getActiveSchemaDiagramDatabaseType())` into the widgets. For any other model it blanks them. The viewer is created with `SWT.READ_ONLY`, so its text can be selected but there is no direct way to copy the whole statement. That is the gap: the section exists to show this SQL, but it gives no help in taking it elsewhere.

I want a push button labelled "Copy" that puts the viewer's whole document on the clipboard. The question is where it goes without breaking the grid. The viewer's `GridData` has `horizontalSpan = 3` and the label takes the first cell. Adding a fifth column or a new row would shift the existing layout. The SQL row's first column, however, has spare vertical room, because the viewer fills both ways and is much taller than the label. So I replace the bare label with a small one-column composite in that cell. It holds the same "dumpSQL:" CLabel with the button underneath. The composite uses zero margins so the label stays aligned with the "Name:" label above it, and it is aligned to the top so it does not drift to the middle of a tall viewer. The viewer keeps its span of 3 and its fill-both data, so the rest of the grid is unchanged.

The copy itself reads `viewer.getDocument().get()` at click time rather than recomputing the statement from the model. This way the clipboard gets exactly what the user sees, including the effect of the active schema diagram's database type at the last refresh. It also avoids calling `Application` a second time with a database type that might differ by then. The clipboard is built on the viewer control's display and is disposed in a `finally`, because an SWT `Clipboard` holds a native resource. It uses `TextTransfer`, which is the right transfer for plain SQL text. Five new SWT imports come from `org.eclipse.swt.dnd` and `org.eclipse.swt.events`, and one more is needed for `Button`, all from a library the file already uses.

Enabling follows `refresh`'s own branches. The button is created disabled. The `Table` branch enables it after the document is set, and the non-Table branch disables it after clearing the document. When `models` is null or empty, `refresh` leaves everything as it was, and the button keeps its previous state as well. That stays consistent with the text it would copy. As a second line of defence, the copy routine returns early when the document is empty, so a click can never replace the user's clipboard with an empty string.

For an example, suppose the first model is a `Table` whose generated statement is some text S. Today the viewer shows S and the user must drag-select it. With the new lines the viewer still shows S, the button is enabled, and one click places S on the clipboard. Suppose instead the first model is not a `Table`. Today the name field gets the run of spaces, the comment and viewer are emptied, and nothing else happens. With the new lines the same blanking happens and the button turns disabled.

The header comment at the top of the class states what `createControls` builds and says that `refresh` dereferences "all three widgets". Once `refresh` also touches the button, that count is wrong, so I update the comment to mention the button and four widgets. The ordering constraint it describes still holds: `refresh` must run after `createControls`, and the existing call at the end of `createControls` already satisfies it.

I do not expect any caller to depend on the label being a direct child of the grid composite. Nothing outside this class probably reaches into these widgets, since the fields are private and `viewer` is only package-visible. The section's public surface, `createControls` and `refresh`, keeps its signatures and behaviour. The only visible difference is the extra button.

A test should show the section with a `Table` and check that the button is enabled and that a click leaves the viewer's exact text on the clipboard. It should then switch to a non-Table model and check that the button is disabled and the viewer empty. Finally, it should call `refresh` with an empty models array and confirm that neither the text nor the button state changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the first selected model in a tabbed property section.
- * createControls builds a four-column grid with name and comment fields and a line-numbered SQL
- * viewer, then calls refresh. refresh fills those widgets from a Table model's name, comment and
- * generated select statement. refresh dereferences all three widgets, so it can only run after
- * createControls has built them.
+ * createControls builds a four-column grid with name and comment fields, a line-numbered SQL
+ * viewer and a button that copies the shown SQL, then calls refresh. refresh fills those widgets
+ * from a Table model's name, comment and generated select statement and enables the button only
+ * for a Table. refresh dereferences all four widgets, so it can only run after createControls has
+ * built them.
  */
 package hiro.yoshioka.gef.tabbedview;
 
@@ -17,10 +18,16 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -29,6 +36,7 @@
 	private Text nameText;
 	private Text commentText;
 	SourceViewer viewer;
+	private Button copyButton;
 	
 	private ModifyListener listener = new ModifyListener() {
 		public void modifyText(ModifyEvent event) {
@@ -67,7 +75,23 @@
 			commentText.setLayoutData(gd);
 			commentText.setBackground(ColorConstants.white);
 			
-			new CLabel(composite,SWT.NONE).setText("dumpSQL:");
+			// The first column of the SQL row stacks the label over a copy button, so the viewer
+			// keeps its three-column span.
+			Composite sqlHead = new Composite(composite, SWT.NONE);
+			GridLayout sqlHeadLayout = new GridLayout(1, false);
+			sqlHeadLayout.marginWidth = 0;
+			sqlHeadLayout.marginHeight = 0;
+			sqlHead.setLayout(sqlHeadLayout);
+			sqlHead.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+			new CLabel(sqlHead,SWT.NONE).setText("dumpSQL:");
+			copyButton = new Button(sqlHead, SWT.PUSH);
+			copyButton.setText("Copy");
+			copyButton.setEnabled(false);
+			copyButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					copySQL();
+				}
+			});
 			CompositeRuler ruler = new CompositeRuler();
 			ruler.addDecorator(0, new LineNumberRulerColumn());
 			viewer = new SourceViewer(composite, ruler, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
@@ -100,12 +124,31 @@
 				// The SQL shown depends on the database type of the active schema diagram, so the
 				// same table can produce different text.
 				viewer.getDocument().set(tbl.getSelectStatement(Application.getActiveSchemaDiagramDatabaseType()));
+				copyButton.setEnabled(true);
 			}
 			else {
 				nameText.setText("                       ");
 				commentText.setText("");
 				viewer.getDocument().set("");
+				copyButton.setEnabled(false);
 			}
 		}
 	}
+
+	/**
+	 * Puts the SQL currently shown in the viewer on the system clipboard. Nothing is copied while
+	 * the viewer is empty, which is the case whenever no Table model is shown.
+	 */
+	private void copySQL() {
+		String sql = viewer.getDocument().get();
+		if (sql == null || sql.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sql }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
